Vehicle location tracking always runs in high-accuracy mode, and nothing outside this class can change that. For drivers whose position is uploaded only every few minutes, keeping GPS busy all the time costs battery. Network-only or device-only positioning would often be enough, or is sometimes required. I want a way to choose the location mode for continuous tracking, with the same behaviour the interval has today. A change should reach a tracker that is already running without the caller having to stop and start it. The choice only needs to last for the current app process.

The continuous tracker builds its LocationClientOption inside startContinueLocation, and the mode is fixed there as LocationClientOption.LocationMode.Hight_Accuracy. The option is built twice with identical lines. One block runs when a fresh client is created. The second runs when a client exists but no option does. Both hard-code the same mode next to the same wifi cache timeout, coordinate type and scan span. No field or parameter sets the mode in either block. Whatever a caller wants, every continuous fix is requested in high-accuracy mode.

The interval has already been opened up. The class header says the repeat interval is persisted and can be changed while running by restarting the repeating client. The mode is the other setting that decides what a periodic fix costs, and it has no such route. With a ten-minute span, a device that only needs to report which site a truck is near keeps asking for GPS-grade fixes. A caller that wants GPS-only fixes has no way to ask for them either.

I will keep the wanted mode in a field, mContinueLocationMode, that starts at Hight_Accuracy. Every existing caller then gets exactly the option it gets now. A new public method, updateContinueLocationMode, takes a LocationClientOption.LocationMode. It returns early for null and for the mode already in force. Otherwise it stores the new mode and applies it to whatever continuous option already exists.

The two duplicated option blocks become one private helper, buildContinueLocationOption. It creates the option and sets the address flag, the mode from the field, the 5000 ms wifi cache timeout, "bd09ll" and the scan span from mInterval. It then returns the option. Both branches in startContinueLocation call it and hand the result to setLocOption as before. I considered editing the hard-coded mode line in both blocks instead. That would leave two copies that must stay in step. The second block's comment already claims it "rebuilds the same settings as the block above", and a shared helper makes that true by construction rather than by care. The original Chinese comments on mode, coordinate type and span move into the helper unchanged. The "Interval-->" log line also moves there, so that output stays as it is, and I add a line that logs the mode.

Applying a change to a live tracker follows the idea the header describes for the interval: stop, reconfigure, start. In updateContinueLocationMode I first set the mode on mContinueLocationOption when it exists. If a continuous client also exists, I note whether it is started. If so I stop it, call setLocOption with the updated option, and start it again only when it was running before. I call setLocOption even for a client that exists but is not running. When a client is reused, startContinueLocation only calls start() and never sets the option again. I do not want to rely on whether the SDK keeps a reference to the option object or a copy of it.

Here I deliberately differ from how the interval path probably behaves. From its comments, the interval path seems to build and start a new client when none exists. I do not want a mode change to switch tracking on. Choosing battery saving on a settings screen should not start uploads for a user whose tracking is off. So with no client, updateContinueLocationMode only updates the stored option and the field. The next startContinueLocation then picks the mode up. If it builds a fresh option through the helper, the option reads the field. If it reuses the kept option, the option was already mutated.

The first example is the plain case. Today a driver session calls startContinueLocation with the default interval of 600000 ms. The option gets Hight_Accuracy and a scan span of 600000, and that cannot be changed. With the new lines the same call produces the same option, because the field defaults to Hight_Accuracy. If the caller then calls updateContinueLocationMode with Battery_Saving while the client is started, the client is stopped, given the option now carrying Battery_Saving, and started again. The scan span on that option is untouched and stays 600000. The next fixes are network-based at the same ten-minute spacing.

The second example checks the early returns. If the same caller calls updateContinueLocationMode with Hight_Accuracy before any other change, the method logs the old and new modes. It then returns because the value equals the current field, and the client is neither stopped nor restarted. A null argument is logged the same way and ignored, and the field keeps its previous value. That prevents a null from ever being handed to the SDK through the helper later.

Before any start, the method has no option to touch, so it only sets the field. The first startContinueLocation then builds its option through the helper with the chosen mode. After a stop, the client field is probably null while the option is probably kept. The method then updates that kept option, but a later restart replaces it with a fresh option that the helper builds from the field.

I will not persist the mode. The interval uses a long preference key, and a mode would need a new stored value and an encoding for the enum. A misread value would silently change tracking quality on the next launch. Keeping it in memory matches the request for a process-lifetime choice. The header doc will say the mode, unlike the interval, is kept only in memory, so nobody assumes it survives a restart.

The logging in MyContinueLocationListener currently reports the scan span from the shared option so the log shows the interval in force. I will append the current mode from the field. Someone reading the log after a change can then confirm both settings the tracker runs with. The comment above that call also needs to mention the mode, or it would describe only half the output.

The one-shot client is a separate concern and stays as it is. Its option is built in startOnceLocation with its own Hight_Accuracy, a 1000 ms span and setOnceLocation(true). A single fix asked for by a web page is a different trade-off from periodic uploads. Coupling them through one field would surprise callers of startOnceLocation.

Nothing that callers use today changes signature or behaviour. startContinueLocation, setInterval, updateInterval and the upload listener keep their contracts. The only new entry point is updateContinueLocationMode, and callers of the driver tracking flow can adopt it when they want.

A test should pin down several things. The option built on a fresh start carries Hight_Accuracy and the current interval. After updateContinueLocationMode with a different mode on a started client, the client's option reports the new mode, the client has been restarted, and the scan span is unchanged. Calling with the current mode or with null does not restart anything. Calling it before startContinueLocation does not start a client, and the subsequent start uses the chosen mode.

@@ -4,9 +4,11 @@
  * UploadCarLocationListener. Each client's SDK listener passes results to a private handler that
  * records the coordinates and, when the SDK gives no address string, asks NimGeocoder for one
  * before storing the fix through setLocation for getLocation to read. The repeat interval is
- * persisted through SPUtils and can be changed while running by restarting the repeating client. A
- * start method must run before the notification methods, because buildNotification reads the
- * context that start stores.
+ * persisted through SPUtils and can be changed while running by restarting the repeating client.
+ * The repeating client's location mode defaults to high accuracy and can likewise be changed while
+ * running; unlike the interval it is kept only in memory for the life of the process. A start
+ * method must run before the notification methods, because buildNotification reads the context
+ * that start stores.
  */
 package com.cydalio.erp.concretecloud.erp.util.location;
 
@@ -103,6 +105,10 @@
      */
     private long mInterval;
     /**
+     * 多次定位的定位模式，默认高精度；只保存在内存中，不写入 SPUtils
+     */
+    private LocationClientOption.LocationMode mContinueLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
      * The manager is fetched lazily in buildNotification; the flag records that the
      * background-location channel was already created in this process so it is registered only
      * once.
@@ -181,6 +187,35 @@
     }
 
     /**
+     * 设置多次定位的定位模式
+     * <p>
+     * A null or unchanged mode is ignored. A running repeating client is stopped, given the new
+     * mode and started again; a stopped or never-started client is not started by this call, and
+     * picks the mode up the next time startContinueLocation runs.
+     *
+     * @param locationMode
+     */
+    public void updateContinueLocationMode(LocationClientOption.LocationMode locationMode) {
+        LogUtil.i(TAG, "updateContinueLocationMode: oldMode--> " + mContinueLocationMode);
+        LogUtil.i(TAG, "updateContinueLocationMode: newMode--> " + locationMode);
+
+        if (locationMode == null) return;
+        if (locationMode == mContinueLocationMode) return;
+
+        mContinueLocationMode = locationMode;
+        if (mContinueLocationOption != null) {
+            mContinueLocationOption.setLocationMode(locationMode);
+            if (mLocationClientContinue != null) {
+                boolean wasStarted = mLocationClientContinue.isStarted();
+                if (wasStarted) mLocationClientContinue.stop();
+                mLocationClientContinue.setLocOption(mContinueLocationOption);
+                if (wasStarted) mLocationClientContinue.start();
+            }
+        }
+        LogUtil.i(TAG, "updateContinueLocationMode: 已成功设置新的定位模式--> " + locationMode);
+    }
+
+    /**
      * Replacing the listener takes effect from the next repeating fix; the client itself is not
      * touched.
      */
@@ -213,55 +248,46 @@
             }
             locationContinueListener = new MyContinueLocationListener();
             mLocationClientContinue.registerLocationListener(locationContinueListener);
-            mContinueLocationOption = new LocationClientOption();
-            mContinueLocationOption.setIsNeedAddress(true);
-            //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-            mContinueLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mContinueLocationOption.setWifiCacheTimeOut(5000);
-            //可选，设置返回经纬度坐标类型，默认gcj02
-            //gcj02：国测局坐标；
-            //bd09ll：百度经纬度坐标；
-            //bd09：百度墨卡托坐标；
-            //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-            mContinueLocationOption.setCoorType("bd09ll");
-
-            //可选，设置发起定位请求的间隔，int类型，单位为ms
-            //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-            //如果设置非0，需设置1000ms以上才有效
-            LogUtil.i(TAG, "startContinueLocation: Interval--> " + mInterval);
-            mContinueLocationOption.setScanSpan((int) mInterval);
-
+            mContinueLocationOption = buildContinueLocationOption();
             mLocationClientContinue.setLocOption(mContinueLocationOption);
         }
-        // These two checks cover a client that already exists without a listener or option; each
-        // rebuilds the same settings as the block above.
+        // These two checks cover a client that already exists without a listener or option; the
+        // option is built by the same helper as above, so it also carries the current mode.
         if (locationContinueListener == null) {
             locationContinueListener = new MyContinueLocationListener();
             mLocationClientContinue.registerLocationListener(locationContinueListener);
         }
         if (mContinueLocationOption == null) {
-            mContinueLocationOption = new LocationClientOption();
-            mContinueLocationOption.setIsNeedAddress(true);
-            //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-            mContinueLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mContinueLocationOption.setWifiCacheTimeOut(5000);
-            //可选，设置返回经纬度坐标类型，默认gcj02
-            //gcj02：国测局坐标；
-            //bd09ll：百度经纬度坐标；
-            //bd09：百度墨卡托坐标；
-            //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-            mContinueLocationOption.setCoorType("bd09ll");
-
-            //可选，设置发起定位请求的间隔，int类型，单位为ms
-            //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-            //如果设置非0，需设置1000ms以上才有效
-            LogUtil.i(TAG, "startContinueLocation: Interval--> " + mInterval);
-            mContinueLocationOption.setScanSpan((int) mInterval);
-
+            mContinueLocationOption = buildContinueLocationOption();
             mLocationClientContinue.setLocOption(mContinueLocationOption);
         }
         // start is called on every invocation, whether the client was just built or reused.
         mLocationClientContinue.start();
+    }
+
+    /**
+     * Builds the repeating client's option from the current mInterval and mContinueLocationMode.
+     */
+    private LocationClientOption buildContinueLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+        LogUtil.i(TAG, "startContinueLocation: LocationMode--> " + mContinueLocationMode);
+        option.setLocationMode(mContinueLocationMode);
+        option.setWifiCacheTimeOut(5000);
+        //可选，设置返回经纬度坐标类型，默认gcj02
+        //gcj02：国测局坐标；
+        //bd09ll：百度经纬度坐标；
+        //bd09：百度墨卡托坐标；
+        //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+        option.setCoorType("bd09ll");
+
+        //可选，设置发起定位请求的间隔，int类型，单位为ms
+        //如果设置为0，则代表单次定位，即仅定位一次，默认为0
+        //如果设置非0，需设置1000ms以上才有效
+        LogUtil.i(TAG, "startContinueLocation: Interval--> " + mInterval);
+        option.setScanSpan((int) mInterval);
+        return option;
     }
 
     /**
@@ -638,8 +664,8 @@
             MapUtil.this.onAMapContinueLocationResult(location);
 
             // Logs the span from the shared option, which updateInterval changes, so it shows the
-            // interval currently in force.
-            LogUtil.i(TAG, "startContinueLocation: interval--> " + mContinueLocationOption.getScanSpan() + "\n" + time);
+            // interval currently in force, together with the mode set by updateContinueLocationMode.
+            LogUtil.i(TAG, "startContinueLocation: interval--> " + mContinueLocationOption.getScanSpan() + ", mode--> " + mContinueLocationMode + "\n" + time);
         }
     }
 }
